The Bluetooth settings screen changes views that belong to its host activity and never gives them back. It hides the toolbar and shows the bottom navigation on start. On stop it hides the bottom navigation, whatever state it was in before, and leaves the toolbar hidden. A host that shows other content after this screen has to repair both views itself.

Let a host ask, when it creates the screen, for both views to return on stop to the visibility they had on start. Hosts that do not ask must see exactly today's behaviour, and the choice must survive fragment recreation.

The screen borrows two views from its host. `updateActivityViews` sets the toolbar to `View.GONE` and the bottom nav to `View.VISIBLE`, and `onStop` then sets the bottom nav to `View.GONE`. Neither place reads the earlier visibility first, so by the time the screen stops, the information needed to undo the change is gone. The toolbar is worse off than the bottom nav, because `onStop` does not touch it at all.

That is acceptable for a host whose toolbar is always hidden and whose bottom nav belongs only to this screen. It is awkward for a host that shows a toolbar on its other content. Such a host would have to know that this fragment hides the toolbar and set it visible again, and it would need to do the same for a bottom nav that was on screen before. The fragment makes the change, so the fragment is the right place to undo it.

I do not want to make restoring the only behaviour. `NoInternetBTChargerActivity` creates the fragment with the plain constructor, and it may well rely on the bottom nav disappearing when the screen stops. Restoring unconditionally would leave a bottom nav visible there if it was visible beforehand. So this has to be an option that is off unless the host asks for it, with the `else` branch in `onStop` keeping the present assignment to `View.GONE`.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, since the framework instantiates fragments through the no-argument constructor, and a public property set by the host would be lost at the same moment. Arguments are saved and handed back by the fragment manager. The file has an empty `companion object`, which is the natural home for a `newInstance` function that fills in the `Bundle`. The private getter `restoreHostViews` reads the flag and falls back to false when `arguments` is null, which is the case for a fragment built with the plain constructor.

An alternative is to let the host pass the exact visibilities it wants after the screen stops. That gives the host more to get wrong, and the values go stale if it changes its own views before the screen starts. Another is to ask for new methods on `ToolbarHost` and `BottomNavHost`, but that would force every implementer to change for something the fragment can do with the two properties it already uses. Reading the current visibility just before overwriting it needs nothing from the host beyond the one flag.

The order inside `updateActivityViews` matters. The two reads have to come before the two assignments, otherwise the fragment would record its own `View.GONE` and `View.VISIBLE`. I keep the reads in that function and not in `onResume`, because by the time the screen resumes the bottom nav has already been made visible by the start hook. A pause and resume without a stop then also leaves the recorded values alone.

Take a host whose toolbar and bottom nav are both `View.VISIBLE` before the screen starts. Under the present lines they become `View.GONE` and `View.VISIBLE` while the screen is started, and both are `View.GONE` after it stops. With the option on, the fragment records `View.VISIBLE` for each, the started state is the same, and after `onStop` both are `View.VISIBLE` again. With the option off, the result is still `View.GONE` for both.

Now take a host whose toolbar is visible and whose bottom nav is `View.INVISIBLE` because it wants to keep the space reserved. Today the stop leaves the bottom nav at `View.GONE`, so the layout may shift. With the option on it goes back to `View.INVISIBLE`. This is why I store the `Int` visibility and not a Boolean saying whether the view was shown: a Boolean would collapse `INVISIBLE` and `GONE` into one case.

The recorded fields are nullable. If the activity does not implement one of the host interfaces, or its view is null, the safe call yields null and `restoreActivityViews` skips that view, in line with the existing rule that such an activity is left unchanged. After restoring, I set both fields to null, so a later start always works from fresh values. Going to the background and returning therefore repeats a clean cycle: stop gives the views back, and start records them and takes them again.

Recreation needs no saved instance state. When the activity is recreated, a new fragment instance receives the same arguments, and it records the visibility of the new activity's views at its own start. Writing the old numbers to a bundle would be wrong, since they describe views that no longer exist. One limit remains: if the host itself changes either view while the screen is started, the stop overrides that change with the value from the start. I accept this because the contract is to return to the state at start, and the comment on `newInstance` says so.

There is also an ordering question when one fragment replaces another. If the incoming screen sets the toolbar or bottom nav in its own start hook before this one stops, the restore would win. The present `onStop` has the same exposure for the bottom nav, but the option extends it to the toolbar, so a host that turns it on should check its transitions. The comments on the class and on `onResume` currently describe the bottom nav as simply hidden on stop, so both need to mention the restoring case.

A test should launch the fragment in a host that implements both interfaces, and check the visibilities after stop with the option on and off. It should cover a bottom nav that begins as `INVISIBLE`, a second start and stop, a recreation with the option on, and a fragment built with the plain constructor, which must end with both views at `View.GONE`. A host that implements neither interface should pass through start and stop without a failure.

@@ -3,8 +3,10 @@
  * navigator and the BLE charger repository. Injection in onAttach must run before anything touches
  * the view model, because the view model is built from the injected factory. The screen redraws
  * from the view model's state flow. The start, resume and stop hooks show or hide the host
- * activity's toolbar and bottom navigation. Both account actions end in onDisconnectConfirmed,
- * which closes the repository and relaunches the splash activity.
+ * activity's toolbar and bottom navigation. By default the stop hook hides the bottom navigation
+ * and leaves the toolbar hidden; a host that creates the screen through newInstance can have both
+ * put back as they were instead. Both account actions end in onDisconnectConfirmed, which closes
+ * the repository and relaunches the splash activity.
  */
 package app.settings2
 
@@ -52,6 +54,20 @@
    * has set that field.
    */
   private val viewModel by viewModels<SolveLiaViewModel> { viewModelFactory }
+
+  /**
+   * Whether the host asked for its views back through newInstance. Read from the arguments, so the
+   * choice survives the fragment being recreated; without arguments it is false.
+   */
+  private val restoreHostViews: Boolean
+    get() = arguments?.getBoolean(ARG_RESTORE_HOST_VIEWS) ?: false
+
+  /**
+   * Visibility of the host's toolbar and bottom nav just before this screen changed them. Null
+   * while the screen is stopped, when the host has no such view, or when restoring is off.
+   */
+  private var hostToolbarVisibility: Int? = null
+  private var hostBottomNavVisibility: Int? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -109,8 +125,9 @@
     }
 
   /**
-   * Shown here and in onStart, and hidden in onStop, so the bottom nav is visible only while this
-   * screen is started.
+   * Shown here and in onStart, so the bottom nav is forced visible only while this screen is
+   * started. onStop hides it again, or puts back the visibility found in onStart when the host
+   * asked for that.
    */
   override fun onResume() {
     super.onResume()
@@ -126,15 +143,36 @@
 
   override fun onStop() {
     super.onStop()
-    (activity as? BottomNavHost)?.bottomNav?.visibility = View.GONE
-  }
-
-  /**
-   * Safe casts mean an activity that does not implement a host interface is left unchanged.
+    if (restoreHostViews) {
+      restoreActivityViews()
+    } else {
+      (activity as? BottomNavHost)?.bottomNav?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Called from onStart. Safe casts mean an activity that does not implement a host interface is
+   * left unchanged.
    */
   private fun updateActivityViews() {
+    if (restoreHostViews) {
+      // Must be read before the assignments below, which overwrite what the host had set.
+      hostToolbarVisibility = (activity as? ToolbarHost)?.toolbar?.visibility
+      hostBottomNavVisibility = (activity as? BottomNavHost)?.bottomNav?.visibility
+    }
     (activity as? ToolbarHost)?.toolbar?.visibility = View.GONE
     (activity as? BottomNavHost)?.bottomNav?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Gives the host its views back as updateActivityViews found them. A view that was not there at
+   * that time is skipped. The recorded values are dropped, so the next start reads fresh ones.
+   */
+  private fun restoreActivityViews() {
+    hostToolbarVisibility?.let { (activity as? ToolbarHost)?.toolbar?.visibility = it }
+    hostBottomNavVisibility?.let { (activity as? BottomNavHost)?.bottomNav?.visibility = it }
+    hostToolbarVisibility = null
+    hostBottomNavVisibility = null
   }
 
   private fun onDisconnectConfirmed() {
@@ -146,5 +184,18 @@
     )
   }
 
-  companion object
+  companion object {
+    private const val ARG_RESTORE_HOST_VIEWS = "restore_host_views"
+
+    /**
+     * Creates the screen with a choice of what happens to the host's toolbar and bottom nav when
+     * it stops. With restoreOnStop set, both return to the visibility they had when the screen
+     * started, even if the host changed them in between. Otherwise the screen behaves as if built
+     * with the plain constructor: the bottom nav is hidden and the toolbar stays hidden.
+     */
+    fun newInstance(restoreOnStop: Boolean = false): NoInternetBTSettingsFragment =
+      NoInternetBTSettingsFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_RESTORE_HOST_VIEWS, restoreOnStop) }
+      }
+  }
 }
